An `IntimacyLevelInfo` whose intimacy counts exceed the `Int` range cannot be decoded: one number above 2147483647 makes Gson reject the record, and with it whatever object contains it. Records should decode when `intimacy`, `need_intimacy`, `extra_intimacy` or `level_need_intimacy` holds any value that fits in a `Long`. The existing `Int` properties must keep their names and types, and should return the nearest `Int` when a count is out of range. Equality and the `toString` text should use the exact counts. Nothing should change for counts that already fit.

The four intimacy counts are declared as `val intimacy = 0`, `val needIntimacy = 0` and so on, so each backing field is an `Int`. Gson picks its number adapter from the field type, and the adapter for `Int` does not truncate a number that is too large. It throws a `JsonSyntaxException` instead. An accumulating count can plausibly pass 2147483647, and the present declarations leave no room for that.

The failure also reaches beyond this one value. `UserTaskInfo` holds a nullable `levelInfo` of this type, but being nullable does not help, because Gson does not turn a failed nested object into null. The exception propagates and the surrounding task object is lost too. Showing a limited number is a much smaller loss than having no record at all.

The simplest idea is to change the four properties to `Long`. That would fix decoding, but it would change the type every reader of `intimacy` or `needIntimacy` receives, and code that passes these values on as `Int` would stop compiling. I therefore separate the decoded value from the exposed one. A private `Long` field carries the `@SerializedName` annotation, and the public property keeps its name and its `Int` type through a getter. A property with only a getter has no backing field, so Gson still sees exactly one field per key.

The getter has to do something sensible with a count that does not fit. A plain `toInt()` would keep only the low 32 bits, so 3000000000 would be shown as -1294967296, which is worse than useless to a progress display. I limit the value to the range from `Int.MIN_VALUE` to `Int.MAX_VALUE` first. A custom Gson adapter that limits the number while decoding would be another way, but it would discard the real count for good. Keeping the `Long` leaves the exact number available to equality, to `toString` and to Gson when it writes the object back.

`equals` needs attention because of that limiting. If it went on comparing the public properties, a record with 3000000000 and a record with 4000000000 would compare equal, since both give 2147483647. Comparing the `Long` fields keeps them apart. `toString` should print the same fields, otherwise two unequal records could produce identical text and the text would hide the value that actually arrived. The labels in `toString` stay exactly as they are.

For `hashCode` I use `toInt()` on each `Long` field. Truncation is harmless here, because equal counts always have equal low 32 bits, so the contract with `equals` holds. It also gives the same hash as today for every count that fits an `Int`, including negative ones. `Long.hashCode()` would not do that: it folds in the high half, so -1 would contribute 0 instead of -1. The comment above the calculation says that the hash starts from the raw intimacy value, so it has to describe the low 32 bits instead.

Take an object with `intimacy` 3000000000 and `level` 40. Under the present lines decoding throws and no object results. Under the new lines the `Long` field holds 3000000000, `intimacy` returns 2147483647, `level` returns 40, and `toString` prints 3000000000. With `intimacy` 1200 the property returns 1200 both before and after, the hash still starts from 1200, and the printed number is the same. A missing key still leaves the field at zero, now `0L`, and the getter returns 0.

Some limits remain on purpose. `level` and `status` stay `Int`, because a level and a status code are not accumulating amounts. A number that does not fit a `Long`, or one with a fractional part such as 12.5, is still rejected as malformed. Two things about the Gson configuration still have to be checked. An adapter registered specially for `Int` would no longer apply to the four counts, and a policy that writes `Long` values as strings would put quotes around them in output. With the default settings a count that fits an `Int` is written the same way as now.

A test should decode a record with each of the four keys set to 3000000000 in turn and expect 2147483647 from the matching property, with the other fields intact. It should also decode -3000000000 and expect -2147483648, and confirm that 2147483647 itself comes through unchanged. A pair of records with 3000000000 and 4000000000 should be unequal even though their `Int` properties agree, while two records decoded from the same text should be equal and share a hash. Finally, a small ordinary record and an empty object should pin down the values that callers get today.

@@ -11,19 +11,28 @@
 
 class IntimacyLevelInfo {
     /**
-     * The Int properties take their type from the 0 initializer, and a missing key leaves them at
-     * 0.
+     * The four intimacy counts are decoded as Long, because Gson rejects the whole record when a
+     * number does not fit an Int field. The public Int properties return the count limited to the
+     * Int range. A missing key leaves a count, the level or the status at 0.
      */
     @SerializedName("intimacy")
-    val intimacy = 0
+    private val intimacyCount = 0L
+    val intimacy: Int
+        get() = limitToInt(intimacyCount)
     @SerializedName("level")
     val level = 0
     @SerializedName("need_intimacy")
-    val needIntimacy = 0
+    private val needIntimacyCount = 0L
+    val needIntimacy: Int
+        get() = limitToInt(needIntimacyCount)
     @SerializedName("extra_intimacy")
-    val extraIntimacy = 0
+    private val extraIntimacyCount = 0L
+    val extraIntimacy: Int
+        get() = limitToInt(extraIntimacyCount)
     @SerializedName("level_need_intimacy")
-    val levelNeedIntimacy = 0
+    private val levelNeedIntimacyCount = 0L
+    val levelNeedIntimacy: Int
+        get() = limitToInt(levelNeedIntimacyCount)
     /**
      * levelIcon is nullable, and Kotlin's == in equals treats two null icons as equal without
      * throwing.
@@ -33,17 +42,27 @@
     @SerializedName("status")
     val status = 0
 
+    /**
+     * Returns the Int nearest to count. A plain toInt() would keep only the low 32 bits and could
+     * turn a large count into a negative one.
+     */
+    private fun limitToInt(count: Long): Int {
+        return count.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as IntimacyLevelInfo
 
-        if (intimacy != other.intimacy) return false
+        // The decoded counts are compared, because different counts outside the Int range can give
+        // the same Int property.
+        if (intimacyCount != other.intimacyCount) return false
         if (level != other.level) return false
-        if (needIntimacy != other.needIntimacy) return false
-        if (extraIntimacy != other.extraIntimacy) return false
-        if (levelNeedIntimacy != other.levelNeedIntimacy) return false
+        if (needIntimacyCount != other.needIntimacyCount) return false
+        if (extraIntimacyCount != other.extraIntimacyCount) return false
+        if (levelNeedIntimacyCount != other.levelNeedIntimacyCount) return false
         if (levelIcon != other.levelIcon) return false
         if (status != other.status) return false
 
@@ -51,14 +70,15 @@
     }
 
     override fun hashCode(): Int {
-        // The hash starts from the raw intimacy value. Each later field multiplies the running
-        // result by 31 before adding its own value, so swapping two fields' values changes the
-        // result.
-        var result = intimacy
+        // The hash starts from the low 32 bits of the intimacy count, which are the count itself
+        // when it fits an Int. The other counts are reduced in the same way. Each later field
+        // multiplies the running result by 31 before adding its own value, so swapping two fields'
+        // values changes the result.
+        var result = intimacyCount.toInt()
         result = 31 * result + level
-        result = 31 * result + needIntimacy
-        result = 31 * result + extraIntimacy
-        result = 31 * result + levelNeedIntimacy
+        result = 31 * result + needIntimacyCount.toInt()
+        result = 31 * result + extraIntimacyCount.toInt()
+        result = 31 * result + levelNeedIntimacyCount.toInt()
         // Kotlin's hashCode() on a nullable String returns 0 for null, so a null icon hashes
         // without an exception.
         result = 31 * result + levelIcon.hashCode()
@@ -69,15 +89,15 @@
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append(StringTable.decode("PizipMrjs,mrxmqeg}A"))
-        builder.append(intimacy)
+        builder.append(intimacyCount)
         builder.append(StringTable.decode("0 pizipA"))
         builder.append(level)
         builder.append(StringTable.decode("0 riihMrxmqeg}A"))
-        builder.append(needIntimacy)
+        builder.append(needIntimacyCount)
         builder.append(StringTable.decode("0 i|xveMrxmqeg}A"))
-        builder.append(extraIntimacy)
+        builder.append(extraIntimacyCount)
         builder.append(StringTable.decode("0 pizipRiihMrxmqeg}A"))
-        builder.append(levelNeedIntimacy)
+        builder.append(levelNeedIntimacyCount)
         builder.append(StringTable.decode("0 pizipMgsrA"))
         builder.append(levelIcon)
         builder.append(StringTable.decode("0 wxexywA"))
